The tip screen sends whatever amount is chosen once it passes two checks. The field must not be empty, and a typed value must not be all zeros. A tip larger than the balance shown on screen still goes to the server. So does a typed number too large to be a real amount, or a preset of "0" or a blank entry from the stored preset list. Confirm should refuse these cases with a clear message. Only positive whole amounts the user can cover should be offered or sent. Checking against the balance should start once the balance is known.

Today the confirm handler in onClick refuses only two situations. One is an empty field together with an empty mCount. The other is typed text matching "0+". Everything else goes straight to mDialog.show() and request(GET_REWARD_REWARD), and doInBackground sends mCount as it stands. Nothing compares the amount with mIntegral, even though the balance sits on screen in tv_integral. Nothing checks that mCount is actually a usable number either.

The amount can come from two places. Typed text is copied into mCount by the watcher. A grid pick copies mAdapter.getDataSet().get(position) into mCount. Grid entries come from splitting the "plays" preference on commas. Whatever the stored string holds becomes a clickable preset: a blank entry, a "0", or a value with stray spaces around it. A "0" preset is the worst of these. After picking it, the field is empty and mCount is "0". The first check passes because mCount is not empty. The second check only looks at the field. So a zero tip is sent. A blank preset at least falls into the "请选择打赏学币" branch, but it should never have been offered.

Take two examples. Suppose the balance response reported 15, so mIntegral is 15, and the user picks "20". Field empty, mCount "20", both checks pass, and the request goes out. The user then finds out only from whatever the server answers. Now suppose the user types "99999999999". The field is not all zeros, so it is sent too. With the new lines, the first case shows "学币余额不足" and sends nothing. The second shows "请输入有效的学币数量" and sends nothing.

I want one small private helper, parseAmount. It turns a string into a whole number, or returns -1 when the text is empty, contains anything but digits, or overflows an int. The digit regex rejects signs, spaces and decimals. The try around Integer.parseInt catches the overflow case the regex cannot see. Both the confirm handler and the preset parsing use it, so "valid amount" means the same thing in both places.

In the confirm handler I keep the two existing branches and their texts, in their present order. An empty choice still gets "请选择打赏学币", and "000" still gets "请输入≥1学币". Two new branches follow before the final else. The first rejects parseAmount(mCount) below 1, which covers non-numeric text, overflow and a zero that came from the grid. The second rejects an amount larger than mIntegral. I compute the amount once, before the chain, so the two branches agree. The comment above the chain says "Anything else passes" and uses the "20" pick as its example. That is no longer true, so the comment has to be rewritten to describe the new order.

The balance comparison needs care. mIntegral starts at zero and changes only when the GET_POINT_BALANCE response succeeds. Comparing against it unconditionally would refuse every tip whenever that request is slow or fails. That would turn a display problem into a blocked feature. So I add a boolean field, mBalanceLoaded. It is set right after mIntegral is assigned in the success branch, and the comparison runs only when it is true. If the balance is unknown, the server stays the judge, exactly as today. The comment on mIntegral gains a sentence saying confirm compares against it only after it has been loaded.

I considered disabling the confirm button instead, from the watcher and onItemClick. That would spread the rule across three places that already juggle isSelect and the button background in a fragile order. The onItemClick comment warns that setText("") must come before re-enabling the button. A toast at confirm time also tells the user why nothing happened, while a greyed button says nothing. So the watcher and onItemClick stay untouched.

For the presets, initView now walks the split entries and trims each one. It keeps an entry only if parseAmount gives more than zero. The kept values go into a new list that is passed to mAdapter.addData, replacing Arrays.asList(listArray). So "10, ,0,20" now gives two items, "10" and "20", where today it gives four. The existing example in the comment, "10,20,50" giving three items, still holds, and I extend the comment with the filtering rule. If get("plays") returns null before any config response has been stored, the split would throw today. The new loop simply yields an empty grid. The adapter probably accepts any List<String>, since it already takes the result of Arrays.asList on a String array. I need an ArrayList import. The Arrays import stays in place.

The trimming matters because the grid value becomes mCount verbatim. " 20" would fail the digit check at confirm time and show the invalid message for a preset the app itself offered. Trimming when the grid is built keeps the sent text clean. The stored preference is not rewritten, so the stored format that listToString produces in the GET_CONFIG_POINTS branch stays as it is.

Some cases stay as they are. Typed text with leading zeros such as "007" parses to 7. It passes both new branches and is still sent as "007", as today. I do not reformat what is sent, because the request contract belongs to the server. An amount exactly equal to the balance passes, since the check is strictly greater. Paths that never reach confirm are unaffected, such as a typed value that was deleted while the button is disabled. Callers that open this screen pass the same extras as before and get the same result codes. A successful tip still returns RESULT_OK after the dialog delay.

A test should pin down several things. With mBalanceLoaded true and mIntegral 15, picking "20" shows the balance toast and sends no reward request, while "15" goes through. With the balance never loaded, "20" is still sent. Typing "99999999999" or picking a "0" preset yields the invalid-amount toast. A "plays" value of "10, ,0,20" produces exactly two grid items. The existing messages for an empty choice and for "000" must still appear in those cases.

@@ -46,6 +46,7 @@
 import com.bellalia.mutuallibrary.views.SangPointDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,9 +85,15 @@
     private String mType, mTopicId;
     /**
      * Balance last reported by the server and shown in tv_integral; it stays zero until the
-     * balance response succeeds.
+     * balance response succeeds. Confirm compares the amount with it only once mBalanceLoaded
+     * is true.
      */
     private int mIntegral = 0;
+    /**
+     * True once the balance response has succeeded, so mIntegral holds a real balance; while it
+     * is false the server alone decides whether the user can afford the tip.
+     */
+    private boolean mBalanceLoaded = false;
 
     /**
      * True when the current amount came from the preset grid rather than the edit field; the
@@ -123,14 +130,19 @@
         super.onClick(v);
         int viewId = v.getId();
         if (viewId == R.id.btn_confirm) {
-            // Only an empty field together with an empty mCount is refused here. A typed value
-            // made only of zeros, such as "000", is rejected next. Anything else passes, including
-            // a grid value with an empty field: after picking "20", mCount is "20" and the request
-            // is sent.
+            // An empty field together with an empty mCount is refused first. A typed value made
+            // only of zeros, such as "000", is rejected next. Then mCount itself must be a whole
+            // number of at least 1 that fits in an int, and, once the balance is known, it must
+            // not exceed mIntegral: with a balance of 15, picking "20" is refused.
+            int amount = parseAmount(mCount);
             if (TextUtils.isEmpty(integral_edit.getText().toString()) && mCount.equals("")) {
                 ToastUtil.showToast(IntegralRewardActivity.this, "请选择打赏学币");
             } else if (!TextUtils.isEmpty(integral_edit.getText().toString()) && integral_edit.getText().toString().matches("0+")) {
                 ToastUtil.showToast(IntegralRewardActivity.this, "请输入≥1学币");
+            } else if (amount < 1) {
+                ToastUtil.showToast(IntegralRewardActivity.this, "请输入有效的学币数量");
+            } else if (mBalanceLoaded && amount > mIntegral) {
+                ToastUtil.showToast(IntegralRewardActivity.this, "学币余额不足");
             } else {
                 // The progress dialog is dismissed by the GET_REWARD_REWARD case in onSuccess or
                 // by onFailure.
@@ -167,12 +179,22 @@
         mAdapter = new IntegralPackageAdapter(this);
         integral_gridview.setAdapter(mAdapter);
         // Preset amounts come from the comma-separated "plays" preference; for example "10,20,50"
-        // becomes three grid items. The GET_CONFIG_POINTS response rewrites that preference, but
-        // the grid is not rebuilt afterwards, so it shows the value already stored when the screen
-        // opened.
+        // becomes three grid items. Each entry is trimmed, and entries that are blank, not whole
+        // numbers or zero are skipped, so "10, ,0,20" gives two items; a missing preference gives
+        // an empty grid. The GET_CONFIG_POINTS response rewrites that preference, but the grid is
+        // not rebuilt afterwards, so it shows the value already stored when the screen opened.
         String s = PreferencesManager.getInstance(this).get("plays");
-        String[] listArray = s.split(",");
-        mAdapter.addData(Arrays.asList(listArray));
+        List<String> presets = new ArrayList<String>();
+        if (s != null) {
+            String[] listArray = s.split(",");
+            for (String item : listArray) {
+                String value = item.trim();
+                if (parseAmount(value) > 0) {
+                    presets.add(value);
+                }
+            }
+        }
+        mAdapter.addData(presets);
         mAdapter.notifyDataSetChanged();
 
         mType = getIntent().getStringExtra("type");
@@ -288,6 +310,7 @@
                     if (res.isSuccess()) {
                         // getString formats the balance into the available_integral text.
                         mIntegral = res.getData().getBalance();
+                        mBalanceLoaded = true;
                         tv_integral.setText(getString(R.string.available_integral, mIntegral + ""));
                     } else {
                         ToastUtil.showToast(IntegralRewardActivity.this, res.getResultMsg());
@@ -464,4 +487,19 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(integral_edit.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the amount as a whole number, or -1 when the text is empty, holds anything other
+     * than digits, or is too large for an int; for example "20" gives 20 and "2.5" gives -1.
+     */
+    private int parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
